A click on a tracked link is stored before we know whether there is anywhere to send the user. If the link id has no stored URL, the receiver id matches no receiver, or the receiver has no name, the request fails after the click row is already written. The result is a recorded click with no redirect and an unhelpful error. We want a click recorded only when its redirect target can actually be produced. Unknown links and unknown receivers should be rejected with a clear illegal-argument error, and a missing name should render as empty rather than crash.

Today `logical` does its work in this order. It parses the user agent and saves the click through `marketingReceiverClickManager.save`. Only then does it fetch the link template with `findEmailMarketingLinkByclickId` and the receiver data with `findUserEmailInfoByReceiverId`, URL-encode the name and render the template. A comment above the save states this order on purpose: the click is recorded even if the lookup or the rendering fails. That is the weakness. Every failure in the second half leaves a stored click for a redirect that never happened, so the click statistics count requests that led nowhere.

Each failure is easy to reach from this code. If the link id has no URL, `url` is null or empty, and `convertTemplate` is asked to render nothing. It probably throws, and at best it returns an empty redirect target. If the receiver id matches no receiver, `info` is null and `info.setName` throws a NullPointerException. If the receiver exists but has no name, `URLEncoder.encode(null, "UTF-8")` throws as well. In every case the caller gets a generic failure and the click table gets a row.

The fix I want is to reverse the order. First resolve and render the redirect target. Then parse the user agent and save the click. Then return the rendered URL. I will move the resolution into one private method, `resolveRedirectUrl`. It takes the request, loads the template, rejects a blank one, loads the receiver info, rejects a missing one, encodes the name and renders. `logical` then reads as "resolve, record, return", and the recording part stays exactly as it is. Rendering before saving matters too, not only the lookups. A template that fails to render should also leave no click behind, because the user is not redirected.

For the rejections I reuse the exception style already in `check`: `new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), ...)` with the messages "Link not found" and "Receiver not found". Both cases come from ids the caller supplied, so illegal argument fits. I prefer it over inventing a status code this class does not already use. A blank template counts as not found, tested with `StringUtils.isBlank`, because a blank URL is no usable redirect either. For the name I use `StringUtils.defaultString` before encoding. A receiver without a name then gets an empty string in the link instead of a crash. A real name such as "Ann Lee" still becomes "Ann+Lee", exactly as now.

I considered moving the lookups into `check` instead, since `check` already rejects a blank receiver id. But `check` is meant for validating the request shape, and the rendered URL is needed in `logical` anyway. Doing the lookups there would mean either fetching twice or carrying state between the two hooks. I also considered rejecting a blank link id in `check`. I do not know the declared type of `getLinkId`, though: it may be a number, and it is passed straight to the manager. So I leave that to the lookup, where an unknown id ends in "Link not found".

Two examples show the difference. Take a request with a valid receiver whose link id has no stored URL. Today the click is saved with the parsed device, browser and OS, and then rendering a null template fails with whatever the template utility throws. After the change it fails with ILLEGAL_ARGUMENT and "Link not found", and `save` is never called. Now take a valid link with a receiver whose name is null. Today the click is saved and then `URLEncoder.encode` throws. After the change the name becomes "", the template renders, the click is saved, and the rendered URL is returned.

The successful path returns the same string as before. The same template is rendered with the same info and the same encoded name, and `log.debug("result=" + url)` and `return url` stay at the end. The user-agent parsing and the arguments to `save` do not change, so stored clicks look the same. Only their existence now depends on a successful render. If `save` itself throws, the request still fails as before. The only difference is that rendering has already happened and its result is discarded.

Two comments become false and must be mended. The header comment describes the old order: parse, save, then look up and render. The comment above `save` says the click is recorded even when the lookup fails. Both will describe the new order instead. The comment in `check` about a blank receiver id saving no click stays true. I also drop the `uaParser = null;` line along with the moved lookups, because it sat between them and now only precedes the return.

A test should pin down five things. A blank template or a null receiver info raises ILLEGAL_ARGUMENT with the matching message, and the manager's `save` is never invoked. A null name yields a rendered URL with an empty name and a saved click. A normal request still calls `save` with the same `ActiveUserAgent` values and returns the rendered template. Finally, with a mocked manager, checking the call order confirms that both lookups happen before `save`.

@@ -1,9 +1,10 @@
 /*
- * Handles a tracked link click: after check rejects a blank receiver id, logical parses the user
- * agent into device, browser and OS fields. It saves the click with the receiver, link, raw agent
- * and client IP. It then looks up the link's stored URL and the receiver's email info and renders
- * the URL through FreemakerUtil.convertTemplate with that info. The rendered string is returned as
- * the response data and becomes the controller's redirect target.
+ * Handles a tracked link click: after check rejects a blank receiver id, logical first looks up the
+ * link's stored URL and the receiver's email info and renders the URL through
+ * FreemakerUtil.convertTemplate with that info. An unknown link or receiver fails with
+ * ILLEGAL_ARGUMENT. Only once the target is rendered does it parse the user agent into device,
+ * browser and OS fields and save the click with the receiver, link, raw agent and client IP. The
+ * rendered string is returned as the response data and becomes the controller's redirect target.
  */
 package com.melvavik.feedback.logical.email;
 
@@ -40,6 +41,10 @@
 
 	@Override
 	protected Object logical(UserMailOpen request) throws DocException, Exception {
+		// The redirect target is resolved and rendered before anything is stored, so a click on an
+		// unknown link or for an unknown receiver is rejected without leaving a click behind.
+		String url = this.resolveRedirectUrl(request);
+		
 		Parser uaParser = new Parser();
 		Client ua = uaParser.parse(request.getUserAgent());
 		
@@ -53,8 +58,8 @@
 		String os = StringUtils.isBlank(ua.os.family) ? "" : ua.os.family;
 		String osVer = (StringUtils.isBlank(ua.os.major) ? "" : ua.os.major) + "." + (StringUtils.isBlank(ua.os.minor) ? "" : ua.os.minor); 
 		
-		// The click is saved before the URL lookup, so it is recorded even if the lookup or the
-		// rendering fails afterwards.
+		// The click is saved only after the redirect target has been rendered, so a failed lookup
+		// or rendering records nothing.
 		this.marketingReceiverClickManager.save(request.getReceiverId(), request.getLinkId(), request.getUserAgent()
 			, ActiveUserAgent.builder().device(device)
 							  .browser(browser)
@@ -63,15 +68,23 @@
 							  .osVersion(osVer)
 							  .build()
 			, request.getClientIp());
-		uaParser = null;
-		String url = this.marketingReceiverClickManager.findEmailMarketingLinkByclickId(request.getLinkId());
-		EmailInfo info = this.marketingReceiverClickManager.findUserEmailInfoByReceiverId(request.getReceiverId());
-		// The name is URL-encoded before rendering so that it can sit inside the link; for
-		// example, "Ann Lee" becomes "Ann+Lee".
-		info.setName(URLEncoder.encode(info.getName(), "UTF-8"));
-		url = FreemakerUtil.getInstance().convertTemplate(url, info);
 		log.debug("result=" + url);
 		return url;
+	}
+
+	private String resolveRedirectUrl(UserMailOpen request) throws DocException, Exception {
+		String template = this.marketingReceiverClickManager.findEmailMarketingLinkByclickId(request.getLinkId());
+		if (StringUtils.isBlank(template))
+			throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Link not found");
+		
+		EmailInfo info = this.marketingReceiverClickManager.findUserEmailInfoByReceiverId(request.getReceiverId());
+		if (info == null)
+			throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Receiver not found");
+		
+		// The name is URL-encoded before rendering so that it can sit inside the link; for
+		// example, "Ann Lee" becomes "Ann+Lee". A missing name renders as an empty string.
+		info.setName(URLEncoder.encode(StringUtils.defaultString(info.getName()), "UTF-8"));
+		return FreemakerUtil.getInstance().convertTemplate(template, info);
 	}
 
 	@Override
